The notification-type dialog cannot show which alert is already chosen. Only the first dialog opened in the app's lifetime checks the high row. Every later one opens with whatever the layout provides. Callers should be able to say whether high or low is current, so that row is checked when the dialog appears.

Today onCreate preselects only when the static hasInited is false. It sets the flag and calls doChecked(1). Because the flag is static, this happens once per process. Every later SelectNotificationTypeDialog skips it, and its freshly inflated checkboxes keep their layout state, probably both unchecked. Even the first dialog always marks the high row, whatever the setting being edited holds. A user editing a low-temperature alert sees either high checked or nothing checked, never low.

The dialog already has the mapping it needs. doChecked(1) is the high row (tv_1, isHigh true in doOk) and doChecked(2) is the low row. So the missing piece is input. I want an optional preselection supplied at construction, stored as a nullable Boolean field. Null means "not given". I considered reworking or removing hasInited. Removing it would change what the existing three-argument constructor produces, and the adapter relies on that constructor. So the old path stays exactly as it is. An extra constructor that takes the current isHigh delegates to the existing one and then records the choice. In onCreate the explicit choice wins. Otherwise the hasInited fallback runs unchanged.

For example, with the existing constructor, a second dialog in the same process opens with neither row checked by the dialog's code, before and after the change. With the new constructor and isHigh false, the dialog now opens with checkbox2 checked and checkbox1 cleared, because doChecked(2) clears both first. With isHigh true, row 1 is checked. The explicit path does not touch hasInited. A later old-style dialog therefore still gets the one-time row 1 preselection if none has happened yet, which keeps that behaviour exactly as today. Tapping a row still calls doChecked and doOk, so the reported isHigh and text are unaffected by the preselection.

The hasInited comment must now say it applies only when no preselection is given. A test should open the dialog with false and assert checkbox2 is checked. It should open with true and assert checkbox1 is checked. It should also confirm that the three-argument constructor still follows the once-per-process rule.

@@ -41,13 +41,19 @@
     ClickListenerInterface clickListenerInterface;
     /**
      * Static, so it is shared by every instance for the life of the process. Only the first dialog
-     * created preselects row 1, and later instances skip that step.
+     * created without an explicit preselection checks row 1, and later such instances skip that
+     * step.
      */
     private static boolean hasInited = false;
     /**
      * Values outside 1 to 4 match no case, so tv_1 and tv_2 keep the layout's own text.
      */
     int sensorType;
+    /**
+     * Row to check when the dialog opens: true for the high row, false for the low row. Null
+     * falls back to the first-time preselection of row 1.
+     */
+    private Boolean preselectedHigh;
 
     public interface ClickListenerInterface {
         void doConfirm(boolean isHigh, String s);
@@ -60,6 +66,12 @@
         this.context = context;
         this.clickListenerInterface = clickListenerInterface;
         this.sensorType = sensorType;
+    }
+
+    public SelectNotificationTypeDialog(Context context, int sensorType, boolean isHigh, ClickListenerInterface clickListenerInterface) {
+        // Same as above, but opens with the high (true) or low (false) row already checked.
+        this(context, sensorType, clickListenerInterface);
+        this.preselectedHigh = isHigh;
     }
 
     public SelectNotificationTypeDialog(Context context, int themeResId) {
@@ -81,7 +93,9 @@
         lp.height = d.heightPixels;
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogWindow.setAttributes(lp);
-        if (!hasInited) {
+        if (preselectedHigh != null) {
+            doChecked(preselectedHigh ? 1 : 2);
+        } else if (!hasInited) {
             hasInited = true;
             doChecked(1);
         }
